On the profile completion screen, the chosen sex, birthday and city are lost when the system recreates the activity, for example after a rotation or after its process is killed in the background. The user has to pick them again. Keep those choices across recreation.

initView receives savedInstanceState, but its opening lines go straight from initLocation to the binding setup without reading it, and the class has no onSaveInstanceState override beside onDestroy and getLayoutRes. The choices are held in selectedSex, selectedBirthday and selectedCity, which are plain properties of the activity. A recreated activity is a new object, so these properties are back at their initial values. The screen is exposed to this, because choosing an avatar probably sends the user to a separate album screen, and the system may reclaim this one in the meantime.

I save the three strings in onSaveInstanceState and restore them in initView through updateSexSelection, onBirthdaySelected and onCitySelected. Assigning the properties directly would be shorter, but the views would not show the restored values. Those three functions are the ones that handle a live choice, so they should also refresh the confirm button. A ViewModel could survive a rotation, but it would still need saved state to survive process death, so the bundle alone is the smaller solution.

Suppose the user picks "女" and "1995-04-12" and has no city yet. At present, the recreated activity ignores the bundle and both choices are gone. With the change, the bundle holds "女", "1995-04-12" and an empty string for the city. The first two go back through their functions, while the empty city is skipped by the isNotEmpty check. Without that check, onCitySelected would receive an empty string and could blank whatever text the city row shows by default. On a first launch savedInstanceState is null, so nothing is restored.

The restore comes directly after initLocation, ahead of the rest of initView, so a restored city is in place before any new location result arrives. That result should then leave the city alone, as it probably does for a manual choice, but this still has to be checked. A test should recreate the activity with all three values chosen and expect the same values and an enabled confirm button. A second test should recreate it with only the sex chosen and expect the birthday and city rows to be untouched.

@@ -109,6 +109,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化定位
         initLocation()
+        // 恢复页面重建前的选择，空值表示未选择，不恢复
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SEX)?.takeIf { it.isNotEmpty() }?.let { updateSexSelection(it) }
+            state.getString(KEY_BIRTHDAY)?.takeIf { it.isNotEmpty() }?.let { onBirthdaySelected(it) }
+            state.getString(KEY_CITY)?.takeIf { it.isNotEmpty() }?.let { onCitySelected(it) }
+        }
         
         binding?.apply {
             // 默认状态
@@ -431,5 +437,21 @@
         super.onDestroy()
     }
 
+    /**
+     * 保存已选择的性别、生日和城市，页面重建后在initView中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, selectedSex)
+        outState.putString(KEY_BIRTHDAY, selectedBirthday)
+        outState.putString(KEY_CITY, selectedCity)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_finish_user_info
+
+    private companion object {
+        const val KEY_SEX = "selectedSex"
+        const val KEY_BIRTHDAY = "selectedBirthday"
+        const val KEY_CITY = "selectedCity"
+    }
 }
